Once the track list has been loaded, attaching a view always shows the same list again and never rereads the library. The presenter is kept as a shared instance, so tracks saved or removed by other apps afterwards stay invisible for as long as the process lives. Nothing can force a fresh read either. The browser needs a way to ask for the library to be read again on demand. It also needs an optional maximum age after which attaching rereads the library on its own. The default stays exactly as today, so nothing changes unless the new behaviour is asked for.

Today `attach` stores the listener and checks a single flag. If `loaded` is false it builds a `LoadTracksTask` and executes it. If `loaded` is true it calls `listener.showFileList()` straight away. The header comment says the same: attach starts a load unless tracks are already loaded. Once `onFinished` has set `loaded` to true, the only thing that clears it again is `cancelLoading`. That method clears it only when loading or a task is still in progress, which by then is no longer the case.

What makes this matter is how the presenter lives. The program keeps a single `TrackListPresenter` in a static field of a cache class and creates it once. Every file-selection screen attaches to that same object. So after the first complete load, every later visit gets the list from memory, however long ago it was read. A track recorded or downloaded in the meantime never shows up. One deleted by another app stays listed and only fails when the user tries to open it. `isPlayable` does catch that, but only at open time.

I see two distinct needs. The first is an explicit way to throw the list away and read it again, which a pull-to-refresh or a menu item can call. The second is a passive option: let a caller say "reuse the list for at most this long", so a screen that is revisited after a while refreshes without any extra UI. Both rest on the same mechanism, forgetting `loaded` and starting a task, so I treat them as one feature.

For the explicit path I add a public `reload`. It first calls `cancelLoading`, so a metadata pass or a pending or running task from an earlier attach is stopped rather than left racing with the new one. It then sets `loaded` to false unconditionally, because `cancelLoading` leaves the flag alone when nothing is in flight. If a listener is attached, it starts a new load at once. If none is attached, which is the case between `detach` and the next `attach`, it starts nothing. Clearing `loaded` is enough there, because the existing check in `attach` then loads on the next attach. I prefer that to starting a task with no view, since `onFinished` calls `this.listener.refreshItemStates()` without a null check and would fail if the task finished while detached.

For the passive path I need to know how old the list is. I record the start time of every load in a new `loadStartedAt` field. To make sure no load escapes this, I move the two lines that create and execute `LoadTracksTask` into a private `startLoad`, and both `attach` and `reload` go through it. I take the time at the start of the load rather than in `onFinished`. The comments say the task as well as the metadata callback write the loaded flag, so a load might probably complete without passing through `onFinished`. Timing from the start cannot be skipped that way. The difference between "read at" and "finished at" is a few seconds at most, which is irrelevant for an age measured in minutes.

The clock is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic and includes deep sleep, so a user changing the wall clock or a network time correction cannot make a list look years old, or negative in age. `android.os.AsyncTask` is imported as a single type, not the whole `android.os` package, so `SystemClock` needs its own import line.

The maximum age lives in `maxAgeMillis`, set through `setMaxAge` and readable through `getMaxAge`. The default is 0 and means "never expires". That keeps every existing caller on exactly today's behaviour: the file-selection activity only calls `attach`, `detach`, `openItem` and the static `isPlayable`, and none of those paths change unless someone sets an age. A negative age has no sensible meaning, so `setMaxAge` rejects it with an `IllegalArgumentException`. Silently treating it as 0 would hide a caller bug.

The expiry check is a private `isExpired`. It returns false whenever `maxAgeMillis` is 0 or less. Otherwise it compares `elapsedRealtime() - loadStartedAt` with the limit using `>=`, so an age equal to the limit counts as expired. In `attach` I only consult it when `loaded` is true. If the list has expired I clear `loaded`, and the unchanged branch below it starts a load instead of calling `showFileList`. This keeps the two outcomes of `attach` exactly as they were and only changes which one is picked.

I considered expiring the list from a timer while a view is attached, but I reject that. It would pull the list out from under a user who is scrolling or filtering, and it needs a handler and its own cancellation. Checking on attach, plus the explicit `reload` for the case where the user wants fresh data now, covers the need with no background machinery. I also considered dropping `allItems` and `items` in `reload`. I leave them alone, because the view keeps something to show while the new task runs, and the task probably replaces both lists when it finishes.

Here is a worked example. Suppose a load starts when `elapsedRealtime()` is 1,000,000 and someone has called `setMaxAge(600000)`, ten minutes. An attach at 1,300,000 sees an age of 300,000, below the limit, so it calls `showFileList()` exactly as today. An attach at 1,700,000 sees an age of 700,000, which is at least 600,000. Today that attach would show the old list. With the change it clears `loaded`, starts a new task and records 1,700,000 as the new start. With the default age of 0, both attaches show the old list, just as the present lines do.

A second case is `reload()` while a previous load is still in its metadata phase. `loading` is true, so `cancelLoading` stops the `MetadataLoader` and clears both flags. It also cancels the task if its status is still RUNNING or PENDING. Then `reload` clears `loaded` again, which is harmless, and starts a fresh task if a listener is attached. After a `detach`, the same call only leaves `loaded` false, and the next `attach` takes the existing load branch.

Besides the new methods, two comments have to change because they would otherwise be false. The header comment must say that attach also reloads an expired list and must mention the explicit reload. The javadoc on `attach` promises that a loaded presenter always reports `showFileList` at once, which no longer holds once an age is set. `openItem`, `deleteItem`, `getFilter` and `detach` keep their bodies exactly as they are.

A test should pin down several things. With the default age, a second `attach` after `onFinished` calls `showFileList` and starts no task. With a small age and a clock past it, a second `attach` starts a task instead. `reload` with no listener starts nothing but makes the next `attach` load. `reload` during a running load cancels that load before starting the next. `setMaxAge(-1)` throws, and `getMaxAge` returns the value that was set.

@@ -1,9 +1,10 @@
 /*
  * Holds the browsable track list and drives loading, filtering, deleting and opening for the
  * attached FileSelectionCallbacks view. attach starts a LoadTracksTask unless tracks are already
- * loaded, and that task and the metadata callback update the loaded and loading flags. detach and
- * openItem cancel any loading still running. allItems keeps every track, while items is what the
- * view shows after filtering.
+ * loaded and, when a maximum age is set, the loaded list is not older than that age. reload throws
+ * the loaded list away and reads the library again. The load task and the metadata callback update
+ * the loaded and loading flags. detach, reload and openItem cancel any loading still running.
+ * allItems keeps every track, while items is what the view shows after filtering.
  */
 package com.fendetix.mcutter.activities.browser;
 
@@ -11,6 +12,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.Filter;
 
 import com.fendetix.mcutter.activities.MainActivity;
@@ -33,6 +35,14 @@
   volatile boolean loading;
   private Filter filter;
   private LoadTracksTask loadTask;
+  /**
+   * Elapsed-realtime timestamp of the most recent load start, used to judge how old the list is.
+   */
+  private long loadStartedAt;
+  /**
+   * How long a loaded list is reused by attach, in milliseconds; 0 means it never expires.
+   */
+  private long maxAgeMillis;
 
   TrackListPresenter() {
   }
@@ -73,6 +83,22 @@
     }
   }
 
+  private void startLoad() {
+    // Every load, from attach or reload, goes through here so that its start time is recorded.
+    this.loadStartedAt = SystemClock.elapsedRealtime();
+    this.loadTask = new LoadTracksTask(this);
+    this.loadTask.execute();
+  }
+
+  private boolean isExpired() {
+    // With no maximum age set, a loaded list is kept for the lifetime of the presenter.
+    if (this.maxAgeMillis <= 0) {
+      return false;
+    }
+
+    return SystemClock.elapsedRealtime() - this.loadStartedAt >= this.maxAgeMillis;
+  }
+
   public final List getItems() {
     return this.items;
   }
@@ -94,13 +120,18 @@
   }
 
   /**
-   * A presenter that has already loaded reports showFileList at once instead of rereading the library.
+   * A presenter that has already loaded reports showFileList at once instead of rereading the
+   * library, unless a maximum age is set and the loaded list has outlived it; then the library is
+   * read again.
    */
   public final void attach(FileSelectionCallbacks listener) {
     this.listener = listener;
+    if (this.loaded && this.isExpired()) {
+      this.loaded = false;
+    }
+
     if (!this.loaded) {
-      this.loadTask = new LoadTracksTask(this);
-      this.loadTask.execute();
+      this.startLoad();
     } else {
       listener.showFileList();
     }
@@ -140,4 +171,32 @@
     this.cancelLoading();
     this.listener = null;
   }
+
+  /**
+   * Drops the loaded state and reads the library again. Loading still running is cancelled first.
+   * With a view attached the new load starts at once; otherwise it starts on the next attach.
+   */
+  public final void reload() {
+    this.cancelLoading();
+    this.loaded = false;
+    if (this.listener != null) {
+      this.startLoad();
+    }
+  }
+
+  /**
+   * Sets how long a loaded list is reused by attach, in milliseconds. 0, the default, keeps it
+   * until reload is called.
+   */
+  public final void setMaxAge(long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis < 0");
+    }
+
+    this.maxAgeMillis = maxAgeMillis;
+  }
+
+  public final long getMaxAge() {
+    return this.maxAgeMillis;
+  }
 }
